This class explains how it is used only in a plain block comment above the package line. Javadoc and IDE hovers never pick that up. The public fields, execute() and PACKER carry no documentation of their own. Inside execute() the map that becomes the form-encoded POST body is called headers, so a comment has to say it is not headers. A few formatting leftovers add noise.

The class should document itself where tools and readers look: on the class and on each public member. The body map should have an accurate name. The request, its wire format and the packed form must not change.

Today the only description of this class is a block comment placed before the package declaration. It says the class trades an authorization code for tokens and can be saved as a JSON packet. It says the caller fills in code and redirect_uri while grant_type starts as AUTHORIZATION_CODE, and that execute posts to loginUrl() plus "/token". It also says failures give null and that PACKER leaves the client credentials out. All of that is correct and useful. But a comment above the package line belongs to no declaration, so no generated docs show it and no IDE hover on TokenRequest, execute or PACKER shows it. A caller building a request sees three bare public fields and a method that returns a TokenResponse, with no sign that it can return null.

That null is the one thing a caller most needs to know. The code that drives the OneDrive login creates a TokenRequest, sets code and grant_type, calls execute and keeps the result. Whether it checks for null is not something the signature tells it. The catch block turns every exception into AppLog.debug(this, e) and a null return. That covers the request, the response and parsing through JsonPacking.unpackTagged. The return contract should sit on execute itself as a Javadoc with an explicit @return.

The second weakness is the local name headers. The map holds client_id, code, redirect_uri, grant_type and client_secret, and it is handed straight to UrlEncodedContent as the request body. Nothing in it is an HTTP header. The code already admits this in a comment that has to say the map "is not sent as HTTP headers". That comment only exists to correct the name, so I prefer to fix the name. I rename the local to formFields and shorten the comment to say what the map is. The name is local to execute, so no other file can depend on it. The keys passed to put, the values and the order of the puts all stay exactly as they are. The comment about grant_type.toString() having to return the exact protocol value stays where it is, because it describes that line.

I considered a smaller route: keep the header comment and just add an @return to execute. That would leave two overlapping descriptions, one of them invisible to tools. Instead I move the content of the header comment into a class-level Javadoc directly above the class declaration and drop the old block entirely. The wording stays close to the original: fill in code and redirect_uri, grant_type starts as AUTHORIZATION_CODE, call execute, the form-encoded post to the login URL plus "/token", and PACKER packing only the three public fields. The {@link} targets are AuthorizeRequest#loginUrl(), TokenResponse and GrantType#AUTHORIZATION_CODE. The file already uses all three, and they stay in the same package or among its existing references, so no new import is needed.

Each public field gets a short Javadoc naming the form field it is sent as. For grant_type, the doc repeats that its toString() value goes on the wire unchanged. Someone who swaps in another GrantType constant needs to know that without reading execute. getTag gets a one-line description. It returns "TokenRequest", which is the key the packer registry uses for this class next to the class name, so the doc only says it identifies this type in packed JSON. PACKER gets a Javadoc stating which three keys it writes and that the client credentials are never written to the packet. That is true of pack as it stands: it calls putString for code and redirect_uri and putEnum for grant_type, and nothing else.

Two formatting leftovers go in the same pass because they sit in code I am already documenting. One is the stray blank line between return packet; and the closing brace of pack. The other is the cast in unpack, which breaks after packet for no reason. Joined, that statement is 98 characters, still inside the 100-column limit the rest of the file respects. The comment above it, about missing keys falling back to the new instance's defaults, stays true and stays in place.

None of this changes behaviour, and that is the point to check. Take a request with code "abc", redirect_uri "https://example.invalid/cb" and the default grant type. Today execute builds a map named headers with those five entries and posts it as a form body to the login URL plus "/token". Afterwards it builds a map named formFields with the same five keys and values and posts it to the same URL. The encoded body is identical because UrlEncodedContent sees the same entries. Packing that request today gives a packet with keys code, redirect_uri and grant_type. It gives the same packet afterwards, and unpacking an empty packet still yields null, null and AUTHORIZATION_CODE.

Edge cases are really about the documentation's accuracy. The @return text has to cover every path to null. That includes a successful HTTP call whose body fails to parse: the inner finally still disconnects, and then the outer catch returns null. The Javadoc should also avoid promising anything about redirect_uri being required. The login flow sets only code and grant_type, so a null redirect_uri is something the class currently accepts and sends.

A test does not need new behaviour to pin down. The useful ones are a PACKER round trip, confirming the three keys and that unpacking an empty packet gives the documented defaults. Beyond that, it is enough to confirm the class still compiles and that every caller that reads tokenRequest.redirect_uri and calls execute() gets the same types as before. The public field names, the getTag value and the PACKER constant are untouched, so the registry and the activity keep working unchanged.

@@ -1,10 +1,3 @@
-/*
- * Trades an authorization code for tokens, and can itself be saved as a JSON packet. Fill in code
- * and redirect_uri (grant_type starts as AUTHORIZATION_CODE), then call execute. It posts a
- * form-encoded body to loginUrl() plus "/token" and turns the reply into a TokenResponse, or
- * returns null when anything fails. PACKER round-trips only the three public fields; the client
- * credentials are not packed.
- */
 package com.weltaza.astro.module.one_drive.oauth;
 
 import com.google.api.client.http.GenericUrl;
@@ -23,30 +16,54 @@
 
 import unnamed.AppLog;
 
+/**
+ * Trades an OAuth authorization code for tokens, and can itself be saved as a JSON packet.
+ *
+ * <p>Fill in {@link #code} and {@link #redirect_uri} ({@link #grant_type} starts as
+ * {@link GrantType#AUTHORIZATION_CODE}), then call {@link #execute()}. It posts a form-encoded
+ * body to {@link AuthorizeRequest#loginUrl()} plus {@code "/token"} and turns the reply into a
+ * {@link TokenResponse}.
+ *
+ * <p>{@link #PACKER} round-trips only the three public fields; the client credentials are not
+ * packed.
+ */
 public class TokenRequest implements Packable {
 
+  /** Authorization code from the authorize step; sent as the {@code code} form field. */
   public String code = null;
+  /** Redirect URI sent as the {@code redirect_uri} form field. */
   public String redirect_uri = null;
+  /**
+   * Grant type sent as the {@code grant_type} form field. Its {@code toString()} value is sent as
+   * is, so it must be the exact protocol value.
+   */
   public GrantType grant_type = GrantType.AUTHORIZATION_CODE;
 
+  /** Returns the tag that identifies this type in packed JSON. */
   @Override
   public String getTag() {
     return "TokenRequest";
   }
 
 
+  /**
+   * Posts this request as a form-encoded body and parses the reply.
+   *
+   * @return the parsed {@link TokenResponse}, or {@code null} if sending the request, reading the
+   *     response or parsing it fails; the failure is logged at debug level
+   */
   public TokenResponse execute() {
     try {
-      // These entries form the POST body; the map is not sent as HTTP headers.
-      Map<String, String> headers = new HashMap<>(5);
-      headers.put("client_id", "YOUR_CLIENT_ID");
-      headers.put("code", code);
-      headers.put("redirect_uri", redirect_uri);
+      // Form fields of the POST body.
+      Map<String, String> formFields = new HashMap<>(5);
+      formFields.put("client_id", "YOUR_CLIENT_ID");
+      formFields.put("code", code);
+      formFields.put("redirect_uri", redirect_uri);
       // The value is sent as grant_type.toString(), so that method must return the exact protocol
       // value.
-      headers.put("grant_type", grant_type.toString());
-      headers.put("client_secret", "YOUR_CLIENT_SECRET");
-      UrlEncodedContent content = new UrlEncodedContent(headers);
+      formFields.put("grant_type", grant_type.toString());
+      formFields.put("client_secret", "YOUR_CLIENT_SECRET");
+      UrlEncodedContent content = new UrlEncodedContent(formFields);
       HttpRequestFactory requestFactory =
           HttpConstants.httpTransport.createRequestFactory();
       HttpRequest request = requestFactory.buildPostRequest(
@@ -65,6 +82,10 @@
     }
   }
 
+  /**
+   * Packs and unpacks the {@code code}, {@code redirect_uri} and {@code grant_type} fields. The
+   * client credentials are never written to the packet.
+   */
   public static final JsonPacker<TokenRequest> PACKER = new JsonPacker<TokenRequest>() {
     @Override
     public JsonPacket pack(TokenRequest packable) {
@@ -73,7 +94,6 @@
       packet.putString("redirect_uri", packable.redirect_uri);
       packet.putEnum("grant_type", packable.grant_type);
       return packet;
-
     }
 
     @Override
@@ -83,8 +103,7 @@
       // gives a null code, a null redirect_uri and AUTHORIZATION_CODE.
       tokenRequest.code = packet.getString("code", tokenRequest.code);
       tokenRequest.redirect_uri = packet.getString("redirect_uri", tokenRequest.redirect_uri);
-      tokenRequest.grant_type = (GrantType) packet
-          .getEnum("grant_type", tokenRequest.grant_type);
+      tokenRequest.grant_type = (GrantType) packet.getEnum("grant_type", tokenRequest.grant_type);
       return tokenRequest;
     }
   };
